The loader can only send form POSTs. Some endpoints on the same host are read-only and take their parameters in the query string, so callers have no way to reach them through this class. They would need a second HTTP client with different timeouts and threading. A GET that takes the same parameter and header maps is wanted. Its listener should behave exactly like the POST listener: called on the main thread, with the same success and error rules.

Today requestPost is the only public entry point. It turns the parameter map into a FormBody, applies the headers with header so each name has one value, and hands the request to the shared CLIENT. The anonymous Callback reads the body on the OkHttp worker thread and posts to the main looper. There it calls onResponseSuccess only for status 200 and onResponseError for any other status, or -1 on transport failure. All of that response handling sits inline inside requestPost. A GET cannot reuse it without copying the whole callback.

I want to avoid that copy. I plan to pull the newCall/enqueue part out into a private enqueue(Request, listener) method. requestPost then ends by building its request and calling it, and the new requestGet does the same. The callback body stays exactly as it is, so the 200-only rule, the -1 failure code and the main-thread posting are shared rather than duplicated. I considered adding a method parameter to requestPost instead. That would break the existing signature that callers use, and it would mix body and query encoding in one loop. A separate public method keeps existing calls untouched.

For the query string I want to use HttpUrl rather than concatenating text. The parameter values may contain spaces, ampersands or non-ASCII text, and addQueryParameter encodes them. HttpUrl.parse returns null for a malformed URL. requestPost passes the string to Request.Builder.url, which probably throws IllegalArgumentException in that case. So requestGet throws the same exception type with an "unexpected url:" message rather than reporting through the listener. Both methods then fail the same way on a bad host or path. Values go through String.valueOf just as in the form loop, so a null value is sent as the text null in both methods. If path already carries a query, newBuilder keeps it and the new parameters are appended after it. Headers use header, so they replace earlier values in both methods alike.

For example, params holding gid=1 and token=null currently produce only a POST whose body is gid=1&token=null. With requestGet, the same map produces a GET to host + path followed by ?gid=1&token=null with no body. A value such as "a b&c" is encoded as a%20b%26c in the query instead of breaking the parameter list. The status handling is unchanged for both. A 204 still reaches onResponseError with its body, and a connection failure still reaches it with -1.

The class comment currently says the loader does form POSTs only, so it needs to mention GETs too, and HttpUrl needs an import. A test should check three things: that requestGet sends method GET with correctly encoded query parameters and headers, that a malformed host + path throws IllegalArgumentException, and that both requestPost and requestGet still deliver 200 to onResponseSuccess and anything else to onResponseError on the main thread. Existing requestPost callers compile and behave as before.

@@ -18,12 +18,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POSTs to the partner API's host; the listener hears on the main thread.
+ * Form POSTs and query-string GETs to the partner API's host; the listener hears on the main
+ * thread.
  */
 public class HttpLoader {
     /**
@@ -59,7 +61,30 @@
             // header replaces any earlier value of the same name.
             request.header(header.getKey(), header.getValue());
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        enqueue(request.build(), listener);
+    }
+
+    public void requestGet(String path, Map<String, Object> params, Map<String, String> headers,
+                           final OnHttpRequestListener listener) {
+        HttpUrl url = HttpUrl.parse(host + path);
+        if (url == null) {
+            // Same failure type as requestPost, where Request.Builder.url rejects a bad URL.
+            throw new IllegalArgumentException("unexpected url: " + host + path);
+        }
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Encoded into the query; a null value is sent as the text null, as in requestPost.
+            query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        Request.Builder request = new Request.Builder().url(query.build()).get();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        enqueue(request.build(), listener);
+    }
+
+    private void enqueue(Request request, final OnHttpRequestListener listener) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
